The roles of a field entry are kept as one raw string, and the class leaves its list format entirely to whoever reads it. Every consumer that needs to ask whether a role applies, or to build the value, has to split, trim and join it on its own and may disagree with the others. The entry should offer a consistent list view of its roles: read them as separate entries, check one role, replace them from a collection, and add or remove a single role. Raw access, stored value and serialized form must stay as they are.

Today the field `roles` is a plain String with a getter and a setter and nothing more. The comment on it states the situation outright: it is a single String, and any list format inside it is up to the code that reads it. So the class hands out whatever text was stored, and each reader decides how to interpret it. That is the gap. A field entry that carries roles is almost certainly checked somewhere for "does this role apply", and every such check currently has to repeat the parsing, with its own ideas about separators, whitespace and blank entries.

The cause is not a bug in any single line. The class was written as a flat bean, and one field that really holds several values was left as text. The natural fix is to let the class that owns the value also own its interpretation, so that reading and writing the list go through one place.

I have to pick a format, and I pick a comma-separated list. That is the most common way such a field is filled by hand or from configuration, and it is probably what existing values already look like, though that still has to be checked against stored metadata. I keep the separator in one private static constant, `ROLE_SEPARATOR`, so the parsing and joining code cannot drift apart. Matching stays case-sensitive: nothing in this class says roles are case-insensitive, and inventing that would quietly widen who a role check lets through.

The alternative the code itself suggests would be to change the field's type to a `List<String>` or a `String[]`, next to `answerChoices` and `subFields`. I reject that. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and the class comment warns that an incompatible edit only surfaces when old streams are read. Changing the type of `roles` would break every stored stream that holds a non-null `roles` value, and `getRoles`/`setRoles` are public names other code may rely on. So the field stays a String, `getRoles` keeps returning it exactly as stored, `setRoles` keeps storing exactly what it is given, and the list view is layered on top.

For reading, `getRoleList` splits the stored value on the separator, trims each part, drops blank parts and repeats, and keeps the first-seen order. It returns an unmodifiable list, and an empty one when `roles` is null, so callers never need a null check and cannot mistake the returned list for something whose mutation writes back. `hasRole` trims its argument and checks membership in that same parsed list; a null argument simply answers false, since a null role is never an entry.

For writing, `setRoleList` takes a collection, cleans each entry the same way, and joins the result with the separator. If nothing usable is left, or the collection itself is null, `roles` becomes null, which matches the state of an entry whose roles were never set. `addRole` and `removeRole` work on the parsed list and write it back through the same join, returning whether anything changed. When they return false, the stored string is left untouched.

One edge case needs a firm rule: an entry that itself contains the separator. If `setRoleList` accepted "a,b" as one role, the stored string would read back as two roles, and the list would not survive a round trip. So a private `cleanRole` helper throws `IllegalArgumentException` for such an entry, and both `setRoleList` and `addRole` go through it. Because `joinRoles` builds the whole string before anything is assigned, a rejected entry leaves `roles` exactly as it was. `removeRole` does not need the check; an argument containing a comma just is not found and the method returns false.

A worked example helps. Suppose `roles` holds " admin , agent,,admin". Today `getRoles` returns that string and every caller is on its own. With the new methods, `getRoles` still returns " admin , agent,,admin" unchanged, `getRoleList` returns the two entries admin and agent in that order, `hasRole("agent")` is true, `hasRole(" agent ")` is also true because the argument is trimmed, and `hasRole("Agent")` is false.

Continuing that example, `addRole("broker")` returns true and rewrites `roles` to "admin,agent,broker": the write path always stores the normalized form, so the stray spaces, the empty slot and the duplicate admin disappear. Calling `addRole("admin")` instead returns false and leaves the original untidy string in place. Calling `removeRole("admin")` on the original returns true and stores "agent"; removing agent afterwards returns true and sets `roles` to null, because nothing is left.

A second example covers the collection setter. `setRoleList` with the entries " underwriter", null, "", "underwriter" and "claims" stores "underwriter,claims". The same call with an entry "a,b" among them throws `IllegalArgumentException` with a message naming the separator and the offending entry, and whatever `roles` held before is still there. `setRoleList(null)` and `setRoleList` with only blanks both store null.

Serialization is not affected. No instance field is added; the separator constant is static and therefore never written to a stream, and `serialVersionUID` stays 1L. Old streams read into the same `roles` String, and the new methods simply interpret whatever they find there. An older value that uses some other separator would show up through `getRoleList` as one entry, which is the main thing worth checking against real stored data before relying on the list view everywhere.

Apart from the constant, the field comment has to change, since it now would be wrong to say the format is entirely up to readers. It should say that the string holds a comma-separated list, that `getRoles` returns it raw, and which methods read and write it as a list. The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. I use explicit type arguments rather than the diamond, because nothing in the class shows which language level it targets.

The parsing and joining live in private static helpers at the end of the class, `parseRoles`, `cleanRole` and `joinRoles`, so that `getRoleList`, `hasRole`, `setRoleList`, `addRole` and `removeRole` share one definition of what an entry is. `LinkedHashSet` gives de-duplication with stable order in both directions. Splitting on "," is safe as a regular expression because a comma has no special meaning there.

Tests should pin down the round trip: any collection accepted by `setRoleList` reads back through `getRoleList` as its trimmed, de-duplicated entries in first-seen order. They should fix null and blank handling on both sides, the case-sensitivity of `hasRole`, the exception and unchanged state for an entry containing a comma, the boolean results of `addRole` and `removeRole`, including the case where removing the last role leaves `roles` null, that `getRoles` still returns the raw untidy string after reads, and that the list from `getRoleList` rejects modification.

@@ -1,7 +1,12 @@
 package com.zallafen.insurance.common.metadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One field entry with its display, rule and service settings. The serialVersionUID is fixed, so
@@ -11,6 +16,10 @@
 public class SubFields implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the entries of the roles string. Static, so it is not serialized.
+	 */
+	private static final String	ROLE_SEPARATOR	= ",";
 	/**
 	 * This list and its Option entries are serialized with the object, which succeeds only if the
 	 * list and every entry are serializable at runtime.
@@ -43,7 +52,8 @@
 	 */
 	int				requiredRule;
 	/**
-	 * A single String, so any list format inside it is up to the code that reads it.
+	 * A single String holding a comma-separated list. getRoles returns it exactly as stored, while
+	 * getRoleList, hasRole, setRoleList, addRole and removeRole read and write it as that list.
 	 */
 	String			roles;
 	/**
@@ -208,6 +218,28 @@
 	}
 
 	/**
+	 * @return the roles split on commas, trimmed, with blank entries and repeats dropped and
+	 *         first-seen order kept; empty and unmodifiable when roles is null or blank
+	 */
+	public List<String> getRoleList()
+	{
+		return parseRoles( this.roles );
+	}
+
+	/**
+	 * @param role the role to look for, compared after trimming and case-sensitively
+	 * @return true if the role is one of the entries of getRoleList
+	 */
+	public boolean hasRole( String role )
+	{
+		if ( role == null )
+		{
+			return false;
+		}
+		return parseRoles( this.roles ).contains( role.trim() );
+	}
+
+	/**
 	 * @return the serviceResponseClass
 	 */
 	public String getServiceResponseClass()
@@ -393,6 +425,59 @@
 	}
 
 	/**
+	 * Replaces the roles with the given entries, trimmed and joined with commas. Null and blank
+	 * entries and repeats are dropped; if nothing is left, roles becomes null.
+	 *
+	 * @param roleList the roles to set, may be null
+	 * @throws IllegalArgumentException if an entry contains a comma; roles is then left unchanged
+	 */
+	public void setRoleList( Collection<String> roleList )
+	{
+		this.roles = joinRoles( roleList );
+	}
+
+	/**
+	 * Adds one role if it is not there yet, and then stores the roles as setRoleList would.
+	 *
+	 * @param role the role to add
+	 * @return true if the role was added, false if it was null, blank or already present
+	 * @throws IllegalArgumentException if the role contains a comma
+	 */
+	public boolean addRole( String role )
+	{
+		String cleaned = cleanRole( role );
+		List<String> current = new ArrayList<String>( parseRoles( this.roles ) );
+		if ( cleaned == null || current.contains( cleaned ) )
+		{
+			return false;
+		}
+		current.add( cleaned );
+		this.roles = joinRoles( current );
+		return true;
+	}
+
+	/**
+	 * Removes one role, and then stores the remaining roles as setRoleList would.
+	 *
+	 * @param role the role to remove, compared after trimming
+	 * @return true if the role was present and removed
+	 */
+	public boolean removeRole( String role )
+	{
+		if ( role == null )
+		{
+			return false;
+		}
+		List<String> current = new ArrayList<String>( parseRoles( this.roles ) );
+		if ( !current.remove( role.trim() ) )
+		{
+			return false;
+		}
+		this.roles = joinRoles( current );
+		return true;
+	}
+
+	/**
 	 * @param serviceResponseClass the serviceResponseClass to set
 	 */
 	public void setServiceResponseClass( String serviceResponseClass )
@@ -432,4 +517,67 @@
 		this.visibilityRule = visibilityRule;
 	}
 
+	private static List<String> parseRoles( String value )
+	{
+		if ( value == null )
+		{
+			return Collections.emptyList();
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for ( String part : value.split( ROLE_SEPARATOR ) )
+		{
+			String trimmed = part.trim();
+			if ( trimmed.length() > 0 )
+			{
+				entries.add( trimmed );
+			}
+		}
+		return Collections.unmodifiableList( new ArrayList<String>( entries ) );
+	}
+
+	private static String cleanRole( String role )
+	{
+		if ( role == null || role.trim().length() == 0 )
+		{
+			return null;
+		}
+		String trimmed = role.trim();
+		if ( trimmed.contains( ROLE_SEPARATOR ) )
+		{
+			throw new IllegalArgumentException( "Role must not contain '" + ROLE_SEPARATOR + "': " + role );
+		}
+		return trimmed;
+	}
+
+	private static String joinRoles( Collection<String> values )
+	{
+		if ( values == null )
+		{
+			return null;
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for ( String value : values )
+		{
+			String cleaned = cleanRole( value );
+			if ( cleaned != null )
+			{
+				entries.add( cleaned );
+			}
+		}
+		if ( entries.isEmpty() )
+		{
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for ( String entry : entries )
+		{
+			if ( joined.length() > 0 )
+			{
+				joined.append( ROLE_SEPARATOR );
+			}
+			joined.append( entry );
+		}
+		return joined.toString();
+	}
+
 }
